Number values answer only `toString`, so a script cannot ask for a number with a fixed count of decimals. Today `(1.005).toFixed(2)` fails with "1.005.toFixed is not a function.", which rules out prices, percentages and aligned output. Numbers should also answer `toFixed`, with the usual script behaviour:

- an optional digit count from 0 to 100 (default 0), with fractions truncated;
- rounding from the exact stored value, with halves away from zero;
- plain digits, and a kept minus sign when a negative value rounds to zero;
- the ordinary formatting for NaN, infinities and magnitudes of 1e21 or more.

A digit count outside the range, or one that is not a number, is an error.

Right now `invokeMethod` recognises exactly one name. For "toString" it returns a `StringValue` of `format()`. Every other name throws an `IllegalArgumentException` built from the formatted number, the name and " is not a function.". So a script calling `toFixed` on a number gets an error like "1.005.toFixed is not a function.". No other path on this class gives fixed-point output. Authors are left to multiply, round and divide by hand, and that still cannot force trailing zeros such as "3.50".

The fix has two parts. One answers a second method name. The other does fixed-point formatting. I keep them as two private helpers next to the code they resemble. `fixedDigits` reads the argument and sits right after `invokeMethod`. `formatFixed` does the rounding and sits right after `format()`. `invokeMethod` gains one `else if` branch that wraps the result in a `StringValue`, the same way the `toString` branch does. The final `else` keeps its exact message, so unknown names fail as before.

For the rounding I deliberately do not reuse the approach in `format()`. That method builds its decimal with `BigDecimal.valueOf`, which goes through `Double.toString` and so gives the shortest decimal that reads back to the same double. That is right for printing a number. It is wrong for `toFixed`, which script engines define on the exact mathematical value of the double.

The stored double for 1.005 is slightly below 1.005, so engines print "1.00" for two digits. Rounding the shortest form "1.005" half-up would give "1.01". Instead I use `new BigDecimal(number)`, which keeps the exact binary expansion, and then call `setScale(digits, RoundingMode.HALF_UP)`. `HALF_UP` in `BigDecimal` rounds ties away from zero. Engines handle the sign separately and round the magnitude with ties going to the larger integer, so the two agree for negative numbers as well.

I also avoid the `DecimalFormat` that `format()` uses. Setting its fraction digits would work, but it pulls in symbols from the default locale and adds formatter state for no gain. `BigDecimal.toPlainString()` always prints plain digits with a dot and never uses an exponent. That is exactly the fixed-point text wanted, and the padding comes free: scale 2 on 3.5 prints "3.50".

Large magnitudes need a cutoff. Engines return the ordinary string conversion when the absolute value is 1e21 or more, so I add a `FIXED_LIMIT` constant of 1e21. Any value at or beyond it goes to `format()`. The same check uses `Double.isFinite`, so NaN and both infinities also go to `format()`, which already prints "NaN", "Infinity" and "-Infinity". For 1e21 this means `toFixed(2)` gives "1e+21", the same text `format()` documents for that value. Just below the cutoff, 1e20 with two digits prints its exact integer followed by ".00".

Signed zero needs care because `BigDecimal` has no negative zero. A negative input like -0.001 with two digits rounds to a zero `BigDecimal` and would print "0.00". Engines print "-0.00" there because they take the sign before rounding. So when `number < 0.0` and the rounded value has signum 0, I prefix a minus sign. The comparison is false for -0.0 itself, so `(-0).toFixed(2)` stays "0.00", again matching engines. The plain `new BigDecimal(-0.0)` is already an unsigned zero, so nothing else is needed for that case.

`fixedDigits` handles the argument, which arrives as the raw `ArrayList` passed to `invokeMethod`. A null or empty list means 0 digits, like calling with no argument. Extra arguments are ignored. If the first element is not a `NumberValue`, I throw an `IllegalArgumentException`, because I cannot safely coerce values of other kinds from this class. If it is a number, NaN counts as 0. Other values are truncated toward zero with `Math.ceil` for negatives and `Math.floor` otherwise. The result must then lie between 0 and `MAX_FIXED_DIGITS`, which is 100, or the call throws "toFixed() digits argument must be between 0 and 100.".

Because the check runs on the truncated double, -0.5 becomes -0.0, passes the `< 0.0` test and casts to 0. Likewise 100.7 becomes 100 and is accepted. Infinity stays infinite after flooring and fails the bound instead of overflowing the `int` cast.

Two worked examples make the contrast concrete. Take a `NumberValue` holding 1.005 called with "toFixed" and an argument of 2. Today this throws "1.005.toFixed is not a function.". Afterwards it returns the string "1.00". Take -2.5 called with "toFixed" and no arguments. Today it throws "-2.5.toFixed is not a function.". Afterwards the digit count defaults to 0 and the exact value -2.5 rounds away from zero to "-3". With an argument of 101 the call throws the range message instead of formatting.

Nothing else on the class changes: `toString`, `isTruthy`, `equals`, `hashCode`, `copy` and `format()` itself stay the same. The header comment, however, says that toString is the only method the value answers, which becomes false. I rewrite that sentence to describe `toFixed` briefly: its digit range and default, its exact-value rounding and its fallback. The comment on the final `else` still holds, since any name other than the two still throws.

A test should pin down these cases:
- 1.005 with 2 digits gives "1.00", which proves the exact-value rounding;
- 2.5 and -2.5 with 0 digits give "3" and "-3";
- 3.5 with 2 digits gives "3.50", which shows padding;
- -0.001 and -0.0 with 2 digits give "-0.00" and "0.00";
- 1e21 gives "1e+21", NaN gives "NaN" and negative infinity gives "-Infinity";
- no argument behaves like 0, and 2.9 behaves like 2;
- 101, -1 and a non-number argument each throw;
- an unknown method name still produces the old "is not a function." message.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Double as a script number value, storing null as NaN. The value is truthy unless it is
- * NaN or zero, and toString is the only method it answers. It formats NaN, Infinity and -Infinity
+ * NaN or zero, and it answers toString and toFixed. toFixed takes an optional digit count from 0
+ * to 100 (default 0), rounds the exact stored value half away from zero and prints plain digits;
+ * NaN, infinities and magnitudes of 1e21 or more fall back to the ordinary formatting. It formats
+ * NaN, Infinity and -Infinity
  * by name. Other values use plain digits when the decimal exponent is from -6 to 20, and
  * exponential notation with an explicit sign otherwise.
  */
@@ -17,6 +20,12 @@
 
    public final Double value;
 
+   // Largest digit count toFixed accepts.
+   private static final int MAX_FIXED_DIGITS = 100;
+
+   // From this magnitude on, toFixed returns the ordinary formatting instead of fixed digits.
+   private static final double FIXED_LIMIT = 1e21;
+
    public NumberValue(Double value) {
       if (value == null) {
          this.value = Double.NaN;
@@ -44,10 +53,38 @@
    public final JsValue invokeMethod(String name, ExecutionScope scope, ArrayList arguments) {
       if ("toString".equals(name)) {
          return new StringValue(this.format());
+      } else if ("toFixed".equals(name)) {
+         return new StringValue(this.formatFixed(this.fixedDigits(arguments)));
       } else {
          // Any other name throws, e.g. "5.foo is not a function."
          throw new IllegalArgumentException(this.format() + "." + name + " is not a function.");
       }
+   }
+
+   // Reads the optional digit count for toFixed. A missing argument means 0, NaN counts as 0 and
+   // fractions are truncated toward zero, so 2.9 asks for two digits and -0.5 for none.
+   private int fixedDigits(ArrayList arguments) {
+      if (arguments == null || arguments.isEmpty()) {
+         return 0;
+      }
+
+      Object argument = arguments.get(0);
+      if (!(argument instanceof NumberValue)) {
+         throw new IllegalArgumentException("toFixed() digits argument must be a number.");
+      }
+
+      double requested = ((NumberValue) argument).value;
+      if (Double.isNaN(requested)) {
+         return 0;
+      }
+
+      double truncated = requested < 0.0 ? Math.ceil(requested) : Math.floor(requested);
+      if (truncated < 0.0 || truncated > MAX_FIXED_DIGITS) {
+         throw new IllegalArgumentException(
+               "toFixed() digits argument must be between 0 and " + MAX_FIXED_DIGITS + ".");
+      }
+
+      return (int) truncated;
    }
 
    @Override
@@ -129,6 +166,29 @@
       return formatted.replace("E-", "e-").replace("E", "e+");
    }
 
+   private String formatFixed(int digits) {
+      Double number = this.value;
+      // NaN, infinities and magnitudes of 1e21 or more use the ordinary formatting, so they print
+      // as "NaN", "Infinity", "-Infinity" or in exponential notation such as "1e+21".
+      if (!Double.isFinite(number) || Math.abs(number) >= FIXED_LIMIT) {
+         return this.format();
+      }
+
+      // new BigDecimal(double) keeps the exact binary value, unlike BigDecimal.valueOf above, so
+      // 1.005 (stored slightly below 1.005) rounds to "1.00" with two digits rather than "1.01".
+      // HALF_UP rounds ties away from zero, so 2.5 and -2.5 with no digits give "3" and "-3".
+      BigDecimal exact = new BigDecimal(number);
+      BigDecimal rounded = exact.setScale(digits, RoundingMode.HALF_UP);
+      String text = rounded.toPlainString();
+      // A negative value that rounds to zero keeps its sign, so -0.001 with two digits gives
+      // "-0.00", while -0.0 itself is not below zero and gives "0.00".
+      if (number < 0.0 && rounded.signum() == 0) {
+         text = "-" + text;
+      }
+
+      return text;
+   }
+
    @Override
    public final JsValue copy() {
       return new NumberValue(this.value);
